The reader can only fetch one fixed system property and one fixed secure setting, each with a built-in fallback. Code that needs another property or secure setting has to repeat the reflection handling and the availability check itself. Callers should be able to ask for any key with their own fallback, under the same availability check. The existing no-argument readers must behave exactly as they do now.

Today `getDeviceProperty()` checks `isReflectionAvailable()` and then calls `readSystemProperty` with one fixed key and one fixed fallback. It caches the answer in `cachedProperty`. `getSecureInt()` follows the same pattern. When reflection is available it asks `Settings.Secure.getInt` for one fixed name with a default of -1, and otherwise it returns -1. The general machinery already exists: `readSystemProperty(String key, String fallback)` accepts any key and any fallback. It is private, though, and the only public entry points are hardwired. Anyone who needs a different property, or a different secure setting with a default other than -1, has to copy the reflection code.

I want two public overloads: `getDeviceProperty(String key, String fallback)` and `getSecureInt(String name, int defaultValue)`. Both go through `isReflectionAvailable()` first, like their fixed siblings, so the gating stays the same. I could turn the no-argument methods into thin delegates. That would move the fixed-key expressions ahead of the availability check and change when they are evaluated. So I leave both existing methods exactly as they are and only add next to them. The new property overload must not touch `cachedProperty`. That field belongs to the single fixed key, and sharing it across arbitrary keys would return the wrong value for the second key asked.

For edge cases, an empty or null key short-circuits to the caller's fallback. `readSystemProperty` already skips the reflective call for an empty key, but it is clearer to return early. The reflective read can come back empty or null for a missing property, and `readSystemProperty` passes that straight through instead of the fallback. The new overload maps an empty or null result to the caller's fallback, because a caller who supplies one expects to get it when nothing is set. If the reflective call throws, `readSystemProperty` already logs the failure and returns the fallback, so nothing more is needed there. For the secure overload, an empty name returns `defaultValue` without querying the content resolver.

Take an example where reflection is unavailable. A caller asks `getDeviceProperty("some.key", "none")` and gets "none". `getSecureInt("some_setting", 0)` gives 0. Today neither call exists, and the only secure lookup returns -1 in that state. When reflection is available, `getDeviceProperty("some.key", "none")` returns whatever the reflective read yields, or "none" if that is empty. `getSecureInt("some_setting", 5)` returns the stored integer, or 5 if the setting is absent. The zero-argument `getDeviceProperty()` and `getSecureInt()` keep returning exactly what they return now.

A test should pin down four things. First, with reflection unavailable, both overloads return the caller's fallback untouched. Second, calling the key-based property overload leaves the value later returned by `getDeviceProperty()` unchanged. Third, an empty key yields the fallback. Fourth, the secure overload passes the caller's default through rather than -1.

@@ -25,6 +25,19 @@
         return cachedProperty;
     }
 
+    // Reads any system property by key; the fallback is returned when reflection is
+    // unavailable, the key is empty, or the property has no value. Not cached.
+    public static String getDeviceProperty(String key, String fallback) {
+        if (TextUtils.isEmpty(key) || !isReflectionAvailable()) {
+            return fallback;
+        }
+        String value = readSystemProperty(key, fallback);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private static String readSystemProperty(String key, String fallback) {
         String str = fallback;
         if (!TextUtils.isEmpty(key)) {
@@ -47,6 +60,15 @@
         return -1;
     }
 
+    // Reads any secure setting by name; defaultValue is returned when reflection is
+    // unavailable, the name is empty, or the setting is absent.
+    public static int getSecureInt(String name, int defaultValue) {
+        if (TextUtils.isEmpty(name) || !isReflectionAvailable()) {
+            return defaultValue;
+        }
+        return Settings.Secure.getInt(GDTADManager.getInstance().getAppContext().getContentResolver(), name, defaultValue);
+    }
+
     // Checked once through reflection and cached; any failure counts as false
     public static boolean isReflectionAvailable() {
         if (cachedSupported == null) {
